Allocating materials to tasks is tedious when it has to be done several times in a row. Each time the "Use material" dialog opens, it starts with quantity 1 and "Add to current estimation" unchecked. If nothing is selected in the materials view, the material field is also empty. So the same material and figures have to be entered again for every group of tasks.

The dialog should open with the material, quantity and add-to-estimation choice from the last allocation the user confirmed. A material currently selected in the materials view should still take precedence. A remembered material that no longer belongs to the project must not be offered.

Today actionPerformed builds a fresh UsageWrapper on every invocation. The material comes from the first entry of the Material selection set, or null when that set is null or empty. The quantity is always set to 1. The addToUsage field is never set, so it keeps its false default. Whatever the user confirmed in the previous dialog is discarded once setMaterialUsage returns, because nothing outside the local wrapper keeps those values.

The fix is to remember the three values the user last confirmed and feed them back into the wrapper before the dialog is built. I want this memory shared between the action instances. The tasks table and the material usage table each construct their own AddMaterialUsageAction, and a user going back and forth between the two would expect one memory, not two. So the remembered material, quantity and flag become static fields of the action. Swing runs actionPerformed on the event thread, so plain static fields are enough and no synchronisation is needed.

The values should be stored only once an allocation has actually been applied. That means after setMaterialUsage returns inside the try block. A canceled dialog never reaches that code. A DataValidationException thrown by dlg.getInstance also jumps to the catch before anything is stored. If setMaterialUsage itself throws, nothing is stored either. I prefer this to storing right after the dialog closes, because an input that failed validation should not come back as the next default.

Material precedence stays as the current comment describes. A non-empty materials selection still wins, taking the first element in set iteration order. Only when the selection is null or empty do I fall back to the remembered material. Even then I use it only if materials.contains(lastMaterial) holds, where materials is the list just fetched for the current project. This guards against a material that was deleted, or one that belongs to a project the user has since left. Material probably does not override equals, in which case contains compares identity. After a project reload the remembered object would then be rejected and the field would start empty, which is the safe outcome. The quantity and flag need no such check. The quantity was accepted by the editor within 0 to 999999, and a boolean is always valid.

UsageWrapper has no setter for addToUsage, only isAddToUsage. I add setAddToUsage next to it in the same style as setMaterial and setQty, with a short doc comment. Adding a setter should not disturb AutoDialog. It probably reads and writes the annotated fields, and an extra public method on the wrapper is harmless either way.

Three comments become inaccurate and need mending. The UsageWrapper doc says addToUsage defaults to false. That is still true of the field, but the dialog now shows the remembered choice, so I say so. The setMaterial doc says the chooser shows the current material selection, and now it may show the last allocated material instead. The comment above the prefill also currently says the field starts as null when nothing is selected, which will no longer always hold, so I rewrite it.

The initial static values are null for the material, 1 for the quantity and false for the flag. The very first invocation therefore behaves exactly as today. For example, with no material selected the first dialog shows an empty material, quantity 1 and the flag unchecked, both before and after the change. Suppose the user then confirms Brick with quantity 40 and the flag checked. With no material selected, today's next dialog shows empty, 1, false again, while the new one shows Brick, 40, checked. If the user has Cement selected in the materials view, today's dialog shows Cement, 1, false, and the new one shows Cement, 40, checked.

The constructor comment about field initializers concerns tasksPanelVisible and tasks, and static fields do not change that, so it stays true. The unregistering of the chooser factory, the row selection in MaterialUsageTable, the table refresh and the deferred focus request are untouched. Callers keep using the same constructor and the same action name, icon and custom accelerator.

A test should pin down several cases. First, a canceled dialog leaves the remembered values unchanged. Second, a DataValidationException from getInstance leaves them unchanged. Third, a non-empty Material selection overrides the remembered material but not the remembered quantity or flag. Fourth, a remembered material missing from getMaterials of the current project yields a null material field. Finally, a remembered quantity of 0 is offered as 0, since the integer hints allow it, rather than being reset to 1.

@@ -57,6 +57,12 @@
     private Set<Task>      tasks;
     /** The parent component. */
     private JComponent     parent;
+    /** The material of the last applied allocation, shared by all instances, or null. */
+    private static Material lastMaterial;
+    /** The quantity of the last applied allocation, shared by all instances. */
+    private static int      lastQty        = 1;
+    /** The add to usage choice of the last applied allocation, shared by all instances. */
+    private static boolean  lastAddToUsage = false;
 
     /** The autoui dialog text. */
     private static final String MATERIAL_USAGE_TEXT   = "Task material usage";
@@ -139,11 +145,19 @@
         Set<Material> materialsSelection = (Set<Material>) SelectionManager.getInstance().getSelection(Material.class);
 
         // The first selected material, in set iteration order, preselects the chooser. If no
-        // material is selected, the field starts as null.
-        wrapper.setMaterial(materialsSelection == null || materialsSelection.size() == 0 ? null : materialsSelection
-                .toArray(new Material[0])[0]);
-
-        wrapper.setQty(1);
+        // material is selected, the material of the last applied allocation is used when it still
+        // belongs to the project's materials; otherwise the field starts as null.
+        Material initialMaterial = null;
+        if (materialsSelection != null && materialsSelection.size() > 0)
+            initialMaterial = materialsSelection.toArray(new Material[0])[0];
+        else if (lastMaterial != null && materials.contains(lastMaterial))
+            initialMaterial = lastMaterial;
+        wrapper.setMaterial(initialMaterial);
+
+        // The quantity and the add to usage choice start from the last applied allocation, which
+        // are 1 and false before any allocation has been made.
+        wrapper.setQty(lastQty);
+        wrapper.setAddToUsage(lastAddToUsage);
         AutoDialog dlg = frame != null ? new AutoDialog(frame, wrapper, true, new HashMap(), MATERIAL_USAGE_TEXT)
                 : new AutoDialog(dialog, wrapper, true, new HashMap(), MATERIAL_USAGE_TEXT);
         dlg.setVisible(true);
@@ -161,6 +175,11 @@
                 Material material = wrapper.getMaterial();
                 ProjectTaskManagementServiceImpl.getInstance().setMaterialUsage(currentProject,
                         tasks, material, wrapper.getQty(), wrapper.isAddToUsage(), false);
+                // Only an applied allocation is remembered; a canceled dialog or a validation error
+                // never reaches this point.
+                lastMaterial = material;
+                lastQty = wrapper.getQty();
+                lastAddToUsage = wrapper.isAddToUsage();
                 // The model index of the material is converted to a view index because the table's
                 // row order can differ from the model's, for example when the table is sorted.
                 int ndx = MaterialUsageTableModel.getInstance().getIndexOfMaterial(material);
@@ -231,7 +250,8 @@
 
     /**
      * AutoDialog builds the form from these fields. The integer hints bound qty to the range 0 to
-     * 999999 in steps of 1, and addToUsage defaults to false.
+     * 999999 in steps of 1, and addToUsage defaults to false. Before the dialog opens, the action
+     * overwrites qty and addToUsage with the values of the last applied allocation.
      */
     @AutoUIEditable(uiName = "Material Usage", description = "Use a material within the selected task", orderBase = 0)
     class UsageWrapper
@@ -253,7 +273,7 @@
         }
         /**
          * This is called before the dialog opens so the chooser shows the current material
-         * selection.
+         * selection, or the last allocated material when no material is selected.
          */
         public void setMaterial(Material material)
         {
@@ -271,6 +291,13 @@
         {
             return addToUsage;
         }
+        /**
+         * This is called before the dialog opens so the editor shows the last applied choice.
+         */
+        public void setAddToUsage(boolean addToUsage)
+        {
+            this.addToUsage = addToUsage;
+        }
 
     }
 }
